When a layer is dragged by its handle in the layers panel, only that row moves. The other rows stay where they are, so nothing shows where the layer will land until it is let go. The dragged row can also slide past both ends of the list.

While a drag is in progress, the other rows should make way so that the landing place is open. The dragged row should stop at the first and last place, and the layer must land exactly in the open place, even when rows differ in height. Stacking order matters, so users should not have to guess.

At present a drag changes one row only. Inside the loop, `dragged` is true for the row whose index equals `drag.from`, and only that row gets `zIndex(1f)` and an offset of `drag.dy`. Every other row gets a plain `Modifier`. The target is worked out once, in `onDragEnd`, by `drag.targetPos(layers.size)`, and nothing reads it before then. That is why the user sees a row floating over its neighbours and learns the result only after the drop.

The second weakness is the measurement behind the drop. Every row writes its own height into the single `drag.step` through `onSizeChanged`, so `step` holds whichever height is reported last. That is harmless while all rows are equally tall. A row being renamed shows a text field instead of a name, and it is probably taller than the rest. While it is open, `step` can describe that one row and be wrong for all the others.

There is also the spacing. The `Column` puts 4.dp between its children, but `step` is only the row height, so one place in the list is a little further than `step`. If `targetPos` divides `dy` by `step`, which is probable but which I would have to check in `LayerDragState`, a long drag in a long list drifts away from the row under the pointer.

The simplest preview would call `targetPos` during the drag and shift the rows between the start and that result. Preview and drop would then agree with each other, but both could disagree with what is on screen for the two reasons above. Once the rows visibly open a place, such a mismatch is much easier to notice. I therefore want one calculation based on the real heights and the real gap, used for both the drawing and the drop.

I put that calculation into a small class, `LayerRowSlots`, which takes the row heights from the top down and the gap in pixels. `dropPos` walks from the starting position in the direction of the drag. It passes a neighbour once the remaining distance reaches half of that neighbour's height plus gap, and then subtracts the full amount. For equal rows this picks the nearest place, and for unequal rows it still follows the layout. The class has no Compose dependency, so it can be tested with plain numbers.

Take four rows of 40 pixels with a gap of 4, and drag the top row, which is layer index 3 at position 0, down by 70. With the present lines that row is drawn 70 pixels lower and the other three do not move. With the new lines 70 passes the first neighbour, since half of 44 is 22, and leaves 26. That passes the second neighbour too, so the position is 2. The rows at positions 1 and 2 are drawn 44 pixels higher, position 3 stays, and the drop calls `moveLayerTo(3, 1)`.

Mixed heights show the other half of the problem. Suppose the row at position 1 is an open name field of 80 pixels, the others are 40, and the field is the last to report its size. `drag.step` is then 80. Dragging the row at position 2 down by 30 pixels is less than half of 80, so a calculation based on `step` would most likely leave it in place. With the measured heights the neighbour below is 40 plus 4, 30 is more than 22, and the row lands at position 3.

The heights need a home that survives recomposition, so I keep them in a `mutableStateMapOf` keyed by the position from the top. I prefer that key to the layer index because the loop composes rows from the top down. The first row on screen is always the same composition slot, even when a new layer changes its index. `onSizeChanged` mainly reports when a size changes, so an index key could leave a height filed under an outdated index. With the position as the key this cannot happen, and a leftover entry after a deletion is never read, because the list is built for `count` rows only.

I read `drag.dy` inside the `offset` lambda of each row, as the dragged row already does. Pointer movement then only affects placement, and the rows do not have to recompose for every pixel. Each row builds a short list of heights when it is placed, which is negligible for a layer list of normal length. I leave out an animation for the rows that make way. It would add another moving value to keep in step with the drop, and the open place already says what the user needs to know.

The dragged row also gets limits. Its offset is held between the total height above it and the total height below it, gaps included. With the four rows from before, pulling the top row up by 30 pixels draws it 30 pixels above its place today, and draws it at offset 0 afterwards. `drag.dy` itself keeps the unclamped distance, so when the pointer comes back the row follows it again without a lag. The drop position cannot leave the list either, because the walk stops at the last valid index.

One existing weakness would become more visible. The handle's `pointerInput` is keyed on `layers.size`, so if the number of layers changes in the middle of a drag, the gesture coroutine is cancelled and neither `onDragEnd` nor `onDragCancel` runs. `drag.from` then keeps its value. Today that leaves one row displaced, but with the preview several rows would stay shifted, and `from` could even lie outside the list. Remembering `LayerDragState` with the layer count as its key gives a fresh state in exactly that case.

The gap has to be the same number in both places, so I name it once as `rowGap` and use it for `Arrangement.spacedBy` and for the calculation. Both the `offset` lambda and the pointer scope provide a density, so `roundToPx` works there without any extra lookup. The layer index and the list position still run in opposite directions, and the conversion remains `count - 1` minus the other value. The reset before `moveLayerTo` also stays, so the preview closes before the layers are reordered.

`drag.step` and `targetPos` are no longer used here. I leave them in `LayerDragState`, since that class is defined elsewhere and may have other users or tests. A layer dropped on its own place still calls `moveLayerTo` with the same index twice, as today. An open rename is tracked by index, so reordering around it is a separate question that I do not touch.

Tests should pin down `dropPos` at the thresholds: with heights of 40 and a gap of 4, 21 pixels keep the place, 22 move one place and 66 move two, and the same holds upwards. They should cover one taller row, a drag far beyond either end, and a list with a single row, which must always return position 0. For `offset`, they should check that only the rows between start and landing place move, each by the dragged row's height plus the gap. A manual check should confirm that the layer lands in the open place while a name field is showing.

@@ -1,8 +1,11 @@
 /*
  * Builds the layers panel list and the inline field used to rename a layer. LayersSection reads
- * state.tick so it recomposes after edits. It remembers three things across recompositions: which
- * layer is being renamed (-1 for none), the drag in progress, and whether the overflow menu is
- * open. Each row hands its taps to LayerTapHandler and its handle drags to LayerDragState.
+ * state.tick so it recomposes after edits. It remembers four things across recompositions: which
+ * layer is being renamed (-1 for none), the drag in progress, the measured row heights, and
+ * whether the overflow menu is open. Each row hands its taps to LayerTapHandler and its handle
+ * drags to LayerDragState. While a row is dragged, LayerRowSlots works out from the row heights
+ * where it would land, and the rows in between move aside to leave that place open. The same
+ * calculation decides the drop.
  * LayerTapHandler shares the renaming state with LayerNameField. The field saves the name through
  * renameLayer and gives the row back its text through its done callback, which resets renaming to
  * -1.
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -82,14 +86,22 @@
     // Holds the index of the layer shown as a name field, or -1 when no layer is. LayerTapHandler
     // sets it, and LayerNameField's done callback clears it.
     val renaming = remember { mutableIntStateOf(-1) }
-    // drag.from is the index of the row being dragged, or -1 when none is. drag.dy is how far it
-    // has moved in pixels, and drag.step is the last measured row height.
-    val drag = remember { LayerDragState() }
+    val count = layers.size
+    // drag.from is the index of the row being dragged, or -1 when none is. drag.dy is how far the
+    // pointer has moved in pixels. A change in the number of layers cancels the handle's gesture
+    // without a callback, so the state is keyed on the count and starts afresh then.
+    val drag = remember(count) { LayerDragState() }
+    // Row heights in pixels, keyed by the position from the top and not by the layer index: a row
+    // on screen keeps its position when a new layer shifts the indices.
+    val heights = remember { mutableStateMapOf<Int, Int>() }
+    // The space between two rows. The drag needs the same value as the column.
+    val rowGap = 4.dp
+    fun slots(gap: Int) = LayerRowSlots(List(count) { heights[it] ?: 0 }, gap)
     var menu by remember { mutableStateOf(false) }
     // The clamped index keeps the action chips, the apply menu and the opacity section on a real
     // layer, e.g. layerIndex 5 with 3 layers gives 2.
     val cur = state.layerIndex.coerceIn(0, layers.size - 1)
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Column(verticalArrangement = Arrangement.spacedBy(rowGap)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) {
                 StudioChipRow(scrollable = true) {
@@ -116,30 +128,39 @@
             val l = layers[i]
             val sel = i == state.layerIndex
             val dragged = drag.from == i
-            // The dragged row gets zIndex 1 so it draws over its neighbours, and it is shifted
-            // down by dy. Each row's measured height is written into drag.step. The tap handler is
-            // keyed on i, so it restarts when the row's index changes.
+            // The row's place counted from the top, e.g. index 3 of 4 layers is position 0.
+            val pos = count - 1 - i
+            // The dragged row gets zIndex 1 so it draws over its neighbours. During a drag every
+            // row asks LayerRowSlots for its offset: the dragged one follows the pointer and the
+            // ones it has passed make way. drag.dy is read inside the offset lambda, so a move
+            // only places the rows again. The tap handler is keyed on i, so it restarts when the
+            // row's index changes.
             Row(
                 Modifier.fillMaxWidth()
-                    .then(if (dragged) Modifier.zIndex(1f).offset { IntOffset(0, drag.dy.toInt()) } else Modifier)
+                    .zIndex(if (dragged) 1f else 0f)
+                    .offset {
+                        val y = if (drag.from < 0) 0
+                        else slots(rowGap.roundToPx()).offset(pos, count - 1 - drag.from, drag.dy)
+                        IntOffset(0, y)
+                    }
                     .clip(RoundedCornerShape(8.dp))
                     .background(if (sel) cs.primary.copy(alpha = 0.12f) else cs.surfaceVariant)
-                    .onSizeChanged { drag.step = it.height.toFloat() }
+                    .onSizeChanged { heights[pos] = it.height }
                     .pointerInput(i, LayerTapHandler(state, i, renaming)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
                     Icons.Default.DragIndicator, null,
                     Modifier.size(22.dp).pointerInput(i, layers.size) {
-                        // targetPos returns a list position counted from the top. Subtracting it
-                        // from size - 1 turns it back into a layer index, e.g. 4 layers and
-                        // position 0 give index 3. The drag state is reset before moveLayerTo, so
-                        // the row stops being offset. Each move is consumed so other pointer
-                        // handlers do not act on it.
+                        // dropPos returns a list position counted from the top, the same one the
+                        // rows leave open during the drag. Subtracting it from count - 1 turns it
+                        // back into a layer index, e.g. 4 layers and position 0 give index 3. The
+                        // drag state is reset before moveLayerTo, so the rows stop being offset.
+                        // Each move is consumed so other pointer handlers do not act on it.
                         detectVerticalDragGestures(
                             onDragStart = { drag.from = i; drag.dy = 0f },
                             onDragEnd = {
-                                val to = layers.size - 1 - drag.targetPos(layers.size)
+                                val to = count - 1 - slots(rowGap.roundToPx()).dropPos(pos, drag.dy)
                                 drag.from = -1; drag.dy = 0f
                                 state.moveLayerTo(i, to)
                             },
@@ -224,3 +245,44 @@
         textStyle = MaterialTheme.typography.bodySmall,
     )
 }
+
+/**
+ * The places of the rows in the layer list while one of them is dragged. [heights] holds the row
+ * heights in pixels from the top row down, and [gap] is the space between two rows. All positions
+ * count from the top, so position 0 is the top layer.
+ */
+internal class LayerRowSlots(private val heights: List<Int>, private val gap: Int) {
+    /** The position where the row from [from] lands when it is let go [dy] pixels from its place. */
+    fun dropPos(from: Int, dy: Float): Int {
+        val dir = if (dy < 0f) -1 else 1
+        var left = dy * dir
+        var pos = from
+        // A neighbour is passed once the drag covers half of its height and gap, e.g. heights of
+        // 40 and a gap of 4 give one place from 22 pixels on and two places from 66.
+        while (pos + dir in heights.indices) {
+            val pitch = heights[pos + dir] + gap
+            if (left < pitch / 2f) break
+            left -= pitch
+            pos += dir
+        }
+        return pos
+    }
+
+    /** How far the row at [pos] is drawn from its own place while the row from [from] is dragged by [dy]. */
+    fun offset(pos: Int, from: Int, dy: Float): Int {
+        if (pos == from) {
+            // The dragged row follows the pointer but stops at both ends of the list.
+            val above = heights.take(from).sumOf { it + gap }
+            val below = heights.drop(from + 1).sumOf { it + gap }
+            return dy.toInt().coerceIn(-above, below)
+        }
+        // The rows between the old and the new place move by the room the dragged row takes.
+        val to = dropPos(from, dy)
+        val room = heights[from] + gap
+        return when (pos) {
+            in (from + 1)..to -> -room
+            in to until from -> room
+            else -> 0
+        }
+    }
+}
